The Nether coordinate readout always divides x and z by 8. In the Overworld that gives the matching Nether position, but in the Nether it scales Nether coordinates down again, which matches no real place. The readout should work in both directions: in the Nether, show the matching Overworld position and label it as such. It should stay exactly as it is everywhere else.

The end-of-tick handler, when `nethcoorddisplay` is set, builds the overlay from `client.player.position().x / 8.0` and `.z / 8.0`. It casts each result to int and shows `getBlockY()` unscaled between them. This code never checks which dimension the player is in. That is fine in the Overworld, which is the case the readout was written for. Players usually want this readout while travelling, though, and half of that time they stand in the Nether. There the division by 8 yields a position an eighth of a Nether position, which matches nothing. The useful number in the Nether is the Overworld point a portal built there would lead to, which is x and z multiplied by 8.

I will check the dimension inside the existing branch rather than add a separate flag and toggle command. A new toggle would need to clear, and be cleared by, the three existing toggles, so it would touch every toggle command to keep the rule that at most one readout runs. The flag is read from outside too: code elsewhere in the program sets all three flags directly and reads them back. Leaving the set of flags alone keeps that working unchanged. Also, a player who turns the readout on for a trip should not have to switch commands each time they pass through a portal.

In the branch I compare `client.player.level().dimension()` with `Level.NETHER`. I write the class name out in full, as the handler already does for `Mth`, so no import is needed. That choice picks a scale of 8.0 in the Nether and 1.0 / 8.0 otherwise. Multiplying by 0.125 gives exactly the same double as dividing by 8.0, because 0.125 is a power of two. So the Overworld and any other dimension, such as the End, keep their current output bit for bit. That includes the truncation toward zero the comment describes. The Nether text gets an "Overworld " prefix so the reader knows which world the numbers refer to. The colour and the unscaled y stay the same. The comment on the `nethercoords` command says it shows "Nether-scaled coordinates", which will now be only half true, so I reword it. I also extend the comment in the branch to cover both directions.

For example, in the Overworld at x = 1000.0 and z = -12.0 the readout shows "X: 125 | Y: … | Z: -1", both now and afterwards. In the Nether at x = 125.0 and z = -12.5 it shows "X: 15 | … | Z: -1" today (15.625 and -1.5625 truncated). It will show "Overworld X: 1000 | … | Z: -100".

A test should pin down three things. The Overworld text stays identical, including a negative value that truncates toward zero. A Nether position gives the multiplied values with the prefix. The toggle behaviour of the three flags is untouched. One case needs care: in the Nether, large coordinates times 8 still fit in an int for any reachable world position, so the cast cannot overflow.

@@ -215,7 +215,9 @@
 
                     }));
 
-            // Works the same way as displaycoords, but for the Nether-scaled coordinates.
+            // Works the same way as displaycoords, but for the matching position in the other
+            // dimension: Nether-scaled coordinates outside the Nether, Overworld-scaled coordinates
+            // inside it.
             dispatcher.register(ClientCommands.literal("nethercoords")
                     .executes(context -> {
 
@@ -264,7 +266,14 @@
                         // Overworld x and z divided by 8 give the matching Nether position, e.g.
                         // x = 1000.0 shows 125; y is not scaled. The cast truncates toward zero, so
                         // x = -12.0 shows -1, not the floor value -2 that getBlockX would give.
-                        client.player.sendOverlayMessage(Component.literal("X: " + (int) (client.player.position().x / 8.0) + " | Y: " + client.player.getBlockY() + " | Z: " + (int) (client.player.position().z / 8.0))
+                        // Inside the Nether the scale runs the other way: x and z are multiplied by
+                        // 8 to give the matching Overworld position, e.g. x = 125.0 shows
+                        // "Overworld X: 1000". Multiplying by 1.0 / 8.0 is exact, so the result
+                        // outside the Nether is the same as dividing by 8.0.
+                        boolean inNether = client.player.level().dimension().equals(net.minecraft.world.level.Level.NETHER);
+                        double scale = inNether ? 8.0 : 1.0 / 8.0;
+                        String label = inNether ? "Overworld " : "";
+                        client.player.sendOverlayMessage(Component.literal(label + "X: " + (int) (client.player.position().x * scale) + " | Y: " + client.player.getBlockY() + " | Z: " + (int) (client.player.position().z * scale))
                                 .withStyle(ChatFormatting.BOLD, ChatFormatting.DARK_RED));
                     }
 
